The clock checks in this activity do not measure clock drift, despite their names. Each one takes a starting reading and then reads the clock again separately for each comparison. The printed outcome can therefore mix two different readings. The checks also have nothing steady to compare the wall clock against, so a clock that was set back or forward cannot be told apart from ordinary elapsed time. Each check should decide its outcome from one consistent step of the clock and keep printing the same lines. Callers should also get a way to read how far the wall clock moved compared with a monotonic reference.

Today every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in s, then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below s. If it is not, it calls System.currentTimeMillis() a third time for the equality test, and the final else prints the last line. So one call compares s against two different later readings. The first reading decides "backward" and the second decides "equal". The comment on checkClockDrift2 describes exactly this: a reading s, then fresh readings for each test.

That is a real inconsistency. Take s = 1000. Say the reading in the less-than test is 1000, so the method is not backward. The reading in the equality test then lands on 1001 because the millisecond ticked over in between. The method prints the third line, for checkClockDrift1 that is "fciuczijezv". No single step of the clock was a forward step in that case, because the step that was tested (1000 to 1000) was "unchanged". The answer comes from a mix of two steps. A clean case, s = 1000 with the first fresh reading at 999, prints "tpcetomiuas" as expected. The problem sits only on the path where a second fresh reading is taken.

The second gap is in the name. "Drift" means the wall clock moving against real elapsed time. These methods compare the wall clock only with itself, and the wall clock is exactly the clock that can be adjusted. A forward jump of several seconds looks the same as normal progress: the third line prints either way. To tell a jump from elapsed time, the code needs a reference that adjustments cannot move. The standard library has one in System.nanoTime(), which counts monotonic time and is meant for measuring intervals.

The six methods also repeat the same logic word for word, with only three strings differing. Any fix made separately in each copy would have to be made six times and kept in step. So the fix goes into one place and every check shares it.

I add a small public nested class, ClockSample. It holds four values: wall start in milliseconds, monotonic start in nanoseconds, monotonic end and wall end. It exposes wallElapsedMillis(), monotonicElapsedMillis() (nanoseconds divided by 1000000 and truncated), driftMillis() as the wall step minus the monotonic step, isStepped(toleranceMillis) as the absolute drift compared strictly against a tolerance, and direction() as Long.signum of the wall step. It is immutable, with final fields and no setters. The constructor is package-private, so only this package creates samples.

I add a public static method, sampleClockDrift(int spinIterations), to take one sample. It reads the wall clock, then the monotonic clock, runs an empty loop for the given count (the same kind of loop the pause methods use), and reads the monotonic clock and then the wall clock again. Reading in that mirrored order means the wall interval encloses the monotonic one. With no adjustment, the wall step should then be at least the monotonic step, give or take the coarser tick of the wall clock. A zero or negative count skips the loop because the i < spinIterations test fails at once, so no guard is needed. I make it static because it uses no activity state, much like the public static logNote methods, and static code has no need for an activity instance.

The checks then go through one private static helper, reportClockStep(backward, unchanged, forward). It takes sampleClockDrift(0) and branches on direction(): below zero prints the first string, zero prints the second, anything else prints the third. Both tests now use the same pair of wall readings. Each checkClockDrift method shrinks to one call with its own three strings, passed through exactly as they stand, in the same order as the old branches. Each method keeps its name, visibility and return type, so checkClockDrift2 stays public and the others stay package-private.

Here is the earlier example under the new lines. The first wall reading is 1000, the monotonic readings follow, and the closing wall reading is 1000. direction() is signum(0) = 0, and checkClockDrift1 prints "mqkv". If the closing reading is 1001, the step is +1 and it prints "fciuczijezv". Whichever it prints, it matches the one step that was measured. A backward adjustment between the two wall readings, say 1000 then 400, gives signum(-600) = -1 and prints "tpcetomiuas", the same line the old code gives for any backward first reading.

I considered a smaller fix: keep each method as it is and store the fresh reading in a local before the two tests. That removes the mixed-reading problem but leaves six copies. It also adds nothing toward measuring drift, which is what the names promise. Another option was to make the checks print a drift figure, but that would change what they print, and existing output may be relied on. So the printed lines and their meaning by direction stay. Drift is offered as a separate public reading that callers ask for.

There are edge cases in the arithmetic. monotonicElapsedMillis() truncates toward zero, so a 0.9 ms interval reports 0. The wall clock on many systems ticks in whole milliseconds or coarser. So driftMillis() can be a small positive number with no adjustment at all. That is why the class offers isStepped with a tolerance that the caller chooses instead of treating any non-zero drift as a jump. The comment on driftMillis says this. isStepped uses a strict greater-than, so a drift exactly equal to the tolerance does not count as stepped. Math.abs on the difference of two elapsed values cannot overflow at any realistic interval. nanoTime differences are meaningful only within one process, and a sample never leaves the call that made it, so that holds.

Some comments have to change with this. The file header says the other methods "call neither each other nor onCreate". That stops being true, because the checks now share a helper, so the header says the activity keeps no fields, that only the checkClockDrift methods share a sampling helper, and it names the new public class and method. The comment on checkClockDrift2 describes fresh readings for each test. It has to say instead that one pair of readings decides which line prints. onCreate, the wrapFailure, timestamp, pause and logNote methods, and the layout constant are untouched.

Several things would be visible to callers. There is a new public nested type and a new public static method. checkClockDrift2 can no longer print the forward line when the step it measured was zero. No strings, signatures or other results change, and no imports are needed, because System.nanoTime, Math.abs and Long.signum all come from java.lang.

A test should pin down ClockSample arithmetic with constructed values, which it can do from the same package. Wall 1000 to 1005 with monotonic 0 to 5000000 nanoseconds gives wallElapsedMillis 5, monotonicElapsedMillis 5, driftMillis 0, direction 1 and isStepped(0) false. Wall 1000 to 400 with the same monotonic values gives -600, 5, -605, direction -1 and isStepped(10) true. Equal wall readings should give direction 0. Truncation should show with a monotonic step of 999999 nanoseconds giving 0. For sampleClockDrift, a test can assert that monotonicElapsedMillis is never negative and that a negative spin count still returns a sample. For the checks, capturing standard output should show that each call prints exactly one of its three strings.

@@ -1,9 +1,11 @@
 /*
  * Declares a second Android screen built the same way: onCreate passes the saved state to the
- * superclass, then sets the content from a different ActivityLayouts constant. The other methods
- * touch no fields and call neither each other nor onCreate. Among the instance methods only
+ * superclass, then sets the content from a different ActivityLayouts constant. The activity keeps
+ * no fields and nothing here calls onCreate; apart from the checkClockDrift methods, which share
+ * one sampling helper, the methods do not call each other. Among the instance methods only
  * checkClockDrift2 is public, so code outside the package can trigger its clock comparison while
- * the rest stay package-private.
+ * the rest stay package-private. The nested ClockSample and the static sampleClockDrift are public
+ * as well, so callers can read how far the wall clock moved against the monotonic clock.
  */
 package com.company.app.timing;
 
@@ -15,6 +17,44 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * One paired reading of the wall clock and the monotonic clock: both are read at a start
+     * point and again at an end point. The wall-clock step is what the checkClockDrift methods
+     * classify; the monotonic step is a reference that wall-clock adjustments do not move.
+     */
+    public static final class ClockSample {
+        private final long wallStartMillis;
+        private final long monoStartNanos;
+        private final long monoEndNanos;
+        private final long wallEndMillis;
+
+        ClockSample(long wallStartMillis, long monoStartNanos, long monoEndNanos, long wallEndMillis) {
+            this.wallStartMillis = wallStartMillis;
+            this.monoStartNanos = monoStartNanos;
+            this.monoEndNanos = monoEndNanos;
+            this.wallEndMillis = wallEndMillis;
+        }
+
+        /** Wall-clock milliseconds between the readings; negative if the clock was set back. */
+        public long wallElapsedMillis() { return wallEndMillis - wallStartMillis; }
+
+        /** Monotonic milliseconds between the readings, truncated from nanoseconds. */
+        public long monotonicElapsedMillis() { return (monoEndNanos - monoStartNanos) / 1000000L; }
+
+        /**
+         * Wall-clock elapsed minus monotonic elapsed. The wall readings enclose the monotonic ones
+         * and the wall clock ticks more coarsely, so a small positive drift of up to one wall-clock
+         * tick is expected without any adjustment.
+         */
+        public long driftMillis() { return wallElapsedMillis() - monotonicElapsedMillis(); }
+
+        /** True if the drift exceeds toleranceMillis in either direction. */
+        public boolean isStepped(long toleranceMillis) { return Math.abs(driftMillis()) > toleranceMillis; }
+
+        /** -1 if the wall clock went back, 0 if it did not move, 1 if it advanced. */
+        public int direction() { return Long.signum(wallElapsedMillis()); }
+    }
 
     /**
      * Throws every time; the inner Exception's stack trace starts in this method, and the
@@ -47,20 +87,28 @@
      */
     long timestamp6() { return System.currentTimeMillis(); }
 
+    /**
+     * Reads the wall clock and then the monotonic clock, spins for spinIterations empty
+     * iterations (none if the count is zero or negative), and reads both clocks again in reverse
+     * order, so the wall readings enclose the monotonic ones.
+     */
+    public static ClockSample sampleClockDrift(int spinIterations) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        for (int i = 0; i < spinIterations; i++) { }
+        long monoEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        return new ClockSample(wallStart, monoStart, monoEnd, wallEnd);
+    }
+
     Date currentDate2() { return new Date(); }
 
     void checkClockDrift1() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("tpcetomiuas");
-        else if (System.currentTimeMillis() == s) System.out.println("mqkv");
-        else System.out.println("fciuczijezv");
+        reportClockStep("tpcetomiuas", "mqkv", "fciuczijezv");
     }
 
     void checkClockDrift5() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("snyhztfdsqzgge");
-        else if (System.currentTimeMillis() == s) System.out.println("xuilyzjiuyw");
-        else System.out.println("mxtajmsca");
+        reportClockStep("snyhztfdsqzgge", "xuilyzjiuyw", "mxtajmsca");
     }
 
     /**
@@ -82,10 +130,7 @@
     }
 
     void checkClockDrift4() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("pjrdvbbkbqxefjx");
-        else if (System.currentTimeMillis() == s) System.out.println("tdnzkweozigg");
-        else System.out.println("mkxcvkpmuwkdiy");
+        reportClockStep("pjrdvbbkbqxefjx", "tdnzkweozigg", "mkxcvkpmuwkdiy");
     }
 
     public static void logNote4(String n) { System.out.println("gldojcikht"); }
@@ -101,10 +146,7 @@
     }
 
     void checkClockDrift6() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("atyqhybodqqkap");
-        else if (System.currentTimeMillis() == s) System.out.println("ynsgxrlzknnfql");
-        else System.out.println("rcmezamqsgn");
+        reportClockStep("atyqhybodqqkap", "ynsgxrlzknnfql", "rcmezamqsgn");
     }
 
     long timestamp7() { return System.currentTimeMillis(); }
@@ -122,15 +164,12 @@
     }
 
     /**
-     * Public, unlike the other checkClockDrift methods here, but with the same logic: a reading s,
-     * then fresh readings for the less-than and equality tests, so exactly one of the three lines
-     * prints per call.
+     * Public, unlike the other checkClockDrift methods here, but with the same logic: one pair of
+     * wall-clock readings is taken and the step between them alone decides which of the three
+     * lines prints, so exactly one line prints per call.
      */
     public void checkClockDrift2() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("liwvffbxjk");
-        else if (System.currentTimeMillis() == s) System.out.println("auwistfujd");
-        else System.out.println("pifqrvlhwgz");
+        reportClockStep("liwvffbxjk", "auwistfujd", "pifqrvlhwgz");
     }
 
     void wrapFailure5() {
@@ -212,10 +251,7 @@
     }
 
     void checkClockDrift3() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("zlgv");
-        else if (System.currentTimeMillis() == s) System.out.println("hwxejgopkz");
-        else System.out.println("revmjdow");
+        reportClockStep("zlgv", "hwxejgopkz", "revmjdow");
     }
 
     public static void logNote5(String n) { System.out.println("kxqfaq"); }
@@ -237,4 +273,16 @@
         for (int i = 0; i < 32; i++) { }
     }
 
+    /**
+     * Classifies a single wall-clock step: prints backward if the second reading is earlier than
+     * the first, unchanged if they are equal and forward otherwise. Both comparisons use the
+     * same reading, so the outcome always matches one step of the clock.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
+        int direction = sampleClockDrift(0).direction();
+        if (direction < 0) System.out.println(backward);
+        else if (direction == 0) System.out.println(unchanged);
+        else System.out.println(forward);
+    }
+
 }
